The presence dialog speaks its my_presence text on every resume. Someone who relies on speech hears it again after unlocking the screen, after returning from another app and after rotating the device, although the same dialog has been open all along.

Code that opens the dialog should be able to ask for the text to be spoken only once per showing. Rotation, or the system recreating the dialog, must not count as a new showing, but opening it afresh must. Dialogs opened the way they are today must keep speaking on every resume.

The announcement sits directly in onResume: after the super call, the fragment passes R.string.my_presence to ttsManager.announceText with no condition around it. Android calls onResume not only when a dialog first appears but each time its host comes back to the foreground, and again on the new instance after a configuration change. The code therefore treats "the dialog is resumed" as if it meant "the dialog has just been opened", and for a listener those are quite different events.

Repeating the text is not plainly wrong, though. After a long absence a reminder of what is on screen can help, and the header comment describes the every-resume announcement as intended. LocalUserActivity opens the dialog through newInstance() without parameters, and it should go on getting exactly what it gets now. So I want a choice made by whoever opens the dialog, with today's behaviour as the default, not a new rule for everyone.

The choice belongs in the fragment's arguments. A plain field set by the factory would work until the first rotation. Then the framework builds a fresh instance through the no-argument constructor, and the field would be back to false. Arguments are handed over to the recreated instance, so the option survives. I add a second newInstance that takes a boolean and puts it in a Bundle, while the existing newInstance() stays as it is and still attaches no arguments at all.

Because of that, getArguments() is null for every dialog opened the current way, and also for one built with the constructor directly. onResume has to read the option as false in that case. This check is what keeps the default intact: no arguments means no option, and no option means the text is spoken on each resume.

The second piece is remembering that the text has already been spoken. An instance field covers the simple case of pausing and resuming, but a rotated dialog is a new object whose field starts out false. I therefore write the flag in onSaveInstanceState and read it back in onCreate. The order works out, since onResume sets the flag and any state saved for a dialog that has been on screen is written after that.

I considered skipping the saved flag and treating a non-null savedInstanceState as proof that the text has been spoken. That is shorter but less exact: a dialog can be created and have its state saved without ever reaching onResume, for instance if its host is torn down first. The recreated dialog would then stay silent although nobody has heard anything. Saving the actual fact costs one more override and avoids that gap.

onCreate assigns the flag in every case, including to false when there is no saved state. This matters if a caller keeps one fragment object, dismisses it and shows it again. The object still holds true from the first showing, but onCreate runs again with a null bundle and resets it, so the new showing is announced. Restoring only when a bundle is present would have left the second showing silent.

Take a dialog that is opened, sent to the background, brought back and then rotated. That is three resumes, and under the present lines my_presence is announced three times. With the option on, the first resume finds the flag false, announces and sets it to true. The second finds it true and does nothing, and after rotation onCreate restores true, so the third is silent as well: one announcement. With the parameterless factory the same sequence still gives three, because the condition passes whenever the option is off, whatever the flag says.

The flag records that the announcement was requested, not that it was audible. If TtsManager drops requests, say because speech is turned off or the engine is still starting, a dialog with the option on would not try again on the next resume. That probably matters little in practice, but how announceText behaves there still has to be checked before a caller relies on the option at a very early moment. The header comment also needs adjusting, because its claim that every resume announces the text will hold only by default.

Tests should pin down both modes with a mocked TtsManager. Without the option, two resumes must give two calls to announceText with R.string.my_presence. With it, two resumes give one call, recreating the host gives no further call, and dismissing and showing the dialog again gives a second. A case that recreates a dialog opened through newInstance() is worth having too, since it exercises null arguments together with a restored flag of true and must still announce.

@@ -2,8 +2,9 @@
  * Shows the selectable presence states in a single-choice list with the current state pre-checked.
  * A tapped state is applied through SelfPresenceManager and the dialog then closes. The adapter is
  * built from the injected manager in onViewCreated and released in onDestroyView, so it lives only
- * as long as the view. Every resume announces the my_presence string through the text-to-speech
- * manager.
+ * as long as the view. By default every resume announces the my_presence string through the
+ * text-to-speech manager; a dialog created with the announce-once option does so only on the first
+ * resume of each showing, and remembers that across recreation.
  */
 package com.jaltatia.android.flare.presence;
 
@@ -28,6 +29,16 @@
  */
 public class SelfPresenceDialogFragment extends DaggerAppCompatDialogFragment implements AdapterView.OnItemClickListener {
 
+    /**
+     * Argument telling whether the dialog is announced only once per showing.
+     */
+    private static final String ARG_ANNOUNCE_ONCE = "announce_once";
+
+    /**
+     * Saved state telling whether the current showing has been announced already.
+     */
+    private static final String STATE_ANNOUNCED = "announced";
+
     @Inject
     protected SelfPresenceManager selfPresenceManager;
 
@@ -40,10 +51,35 @@
     private PresenceArrayAdapter presenceArrayAdapter;
 
     /**
+     * True once the current showing has been announced; kept when the dialog is recreated.
+     */
+    private boolean announced;
+
+    /**
      * Call this method to acquire a new instance of the dialog fragment.
      */
     public static SelfPresenceDialogFragment newInstance() {
         return new SelfPresenceDialogFragment();
+    }
+
+    /**
+     * Call this method to acquire a new instance of the dialog fragment and choose how often it is announced.
+     *
+     * @param announceOnce true to announce the dialog once per showing, false to announce it on every resume
+     */
+    public static SelfPresenceDialogFragment newInstance(final boolean announceOnce) {
+        final Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_ANNOUNCE_ONCE, announceOnce);
+        final SelfPresenceDialogFragment fragment = new SelfPresenceDialogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state this is a new showing, even if the same instance was shown before.
+        announced = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ANNOUNCED);
     }
 
     @Override
@@ -89,6 +125,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        ttsManager.announceText(getContext(), R.string.my_presence);
+        // A dialog created without the option has no arguments and is announced on every resume.
+        final Bundle arguments = getArguments();
+        final boolean announceOnce = arguments != null && arguments.getBoolean(ARG_ANNOUNCE_ONCE);
+        if (!announceOnce || !announced) {
+            ttsManager.announceText(getContext(), R.string.my_presence);
+            announced = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANNOUNCED, announced);
     }
 }
